The phone list screen can end up showing a list the device no longer holds. If a phone is deleted while a refresh is still running, the late answer can put the deleted phone back. When two loads overlap, the older can overwrite the newer or close its progress display early. Two quick deletes can also leave a progress dialog stuck. Only the latest load should affect the screen, including its errors. Deletes should run one after another in tap order, ignoring repeat taps on a phone already waiting, and any refresh they interrupt or delay should happen once they finish.

The screen has two kinds of device work, fetching the list and deleting a phone, and at present nothing relates one to the other. Each call builds its own Observable, runs on the IO scheduler and reports back on the main thread whenever it is ready. That is harmless while only one thing happens at a time, but a pull, a first load and a checkbox tap are all started freely, so I have to assume they overlap.

The worst case is a delete during a load. Say the screen shows A, B and C, the user pulls, and the device reads out [A, B, C] for that request. Before the answer arrives the user ticks B, the delete succeeds, and the success branch calls `adapter.removeNotifyDataSetChanged(info)`, leaving A and C. Then the list answer lands and `adapter.notifyDataSetChanged(list)` replaces everything with [A, B, C]. B is back on screen although the device has dropped it, and it stays there until another pull.

Two loads have a milder form of the same problem. Both result branches hide `phonePb` and call `refreshComplete()` without asking which request they belong to. If the first load is slow and the user pulls, whichever answer comes first closes the header while the other is still running, and whichever comes last decides what is shown, even if it was asked first. An older request that fails also raises its error while a newer one may be about to succeed.

Two deletes collide over the dialog. Each delete stores a new dialog in `progressDialogFragment`, and both result branches dismiss whatever that field holds. If A and B are ticked before the first dialog covers the rows, the field ends up holding B's dialog. A's result dismisses B's dialog, B's result dismisses the same one again, and nothing refers to A's dialog any more, so it stays up. The window is probably short, because a progress dialog most likely blocks taps once shown, but nothing in the code closes it.

For loads I want a simple rule: only the newest request may touch the screen. I give each request a number, keep the newest in `listRequestNo`, and let the result branches go on only if their number still matches. The check, the progress bar and the header close belong together in one helper, since both branches need exactly the same three things. An outdated failure is written to the log and not shown, because nobody is waiting for that answer.

The obvious alternative is to keep the Disposable and dispose the older request. I decide against it. Disposing work on the IO scheduler can interrupt a blocking call, and an exception thrown after disposal has no observer left to take it, so RxJava 2 hands it to its global error hook. On Android that usually means a crash unless the application installs a handler, and whether this one does would have to be checked. Letting the old call finish and ignoring its answer costs one wasted response and carries no such risk.

For deletes I want a queue. The phone at the head is the one being deleted, and it stays there until its result is in, so a non-empty queue means a delete is outstanding and no separate flag is needed. A tap adds to the queue and starts work only if the queue was empty; each result, good or bad, takes the head off and starts the next. Since only one delete runs at a time, the dialog field can no longer be overwritten before it is dismissed.

The delete call accepts a list, so sending all waiting phones in one request is tempting. But if such a request failed I would not know which phones the device had removed, and the error could not be tied to one row. One phone per request keeps the present meaning: success removes that phone from the shown list, and failure leaves it there and reports the error. A failure does not discard the phones behind it, which matches today, where each tap is sent whatever happens to the others.

The two halves meet in two places. When a delete is tapped while a load is unanswered, I advance the request number so that the running load becomes outdated, and record that a list is still owed. When a load is asked for while the queue is not empty, it only records the same debt. Once the queue empties, a single fetch pays it. In the example above the late [A, B, C] is ignored, B's delete completes, and the new fetch returns [A, C], which is what the screen then shows.

I also consider holding the delete back until the load is done. That would avoid the extra fetch, but a tap would then sit with no visible reaction for as long as a slow device takes to answer. Dropping the load is better, because the delete is what the user has just asked for. A delete with no load in flight and no pull during it still causes no fetch at all.

The indicators need care, because an ignored answer no longer hides anything. After a delete overtakes a load, the progress bar stays visible and a pulled header stays open until the owed fetch is answered. That is the truthful state, since a list is still on its way. It only works if the owed fetch always happens, so the failing branch of a delete has to move the queue along as well. If it did not, one failed delete would block every later delete and refresh and leave the header open for good.

A second tap on a phone that is already queued is ignored. Today it would send a second delete for a phone that may be gone by then, and the device might well answer with an error. I use `contains` on the queue, which depends on how PhoneInfo defines equality; the same object matches either way, and a tap on the same row most likely passes the same object. Because fetches wait for the queue to empty, the queue does not outlive the list its phones came from.

None of the new state needs locking. Taps, pulls and the constructor run on the main thread, and both chains deliver their results there through `observeOn`. The background work reads none of it. The activity that builds the presenter passes the same five arguments and calls `onTitleRightClick` as before, so nothing changes for it. Something I still want to check is what the shared error handler does on a session failure: if it closes the screen, a waiting delete would then start against an activity that is finishing.

Tests should drive the schedulers by hand with a fake device manager. The first should hold a list answer of [A, B, C], delete B, release the answer and expect no change, then expect one fetch and [A, C]. A second should answer two loads in reverse order and expect the later request's list, with the bar and header closed only by that one. A third should tap A and B together, fail A, and expect A's error, then B's delete, with every dialog dismissed. A last one should pull during a delete and expect exactly one fetch afterwards.

@@ -2,9 +2,12 @@
  * Drives the phone list screen. init wires the RecyclerView, the pull-to-refresh header and the
  * adapter callbacks. The list is then loaded from the device at once, and again on each pull.
  * Device calls go through DeviceManager on an IO thread, and results come back on the main thread,
- * where the list, progress bar and refresh header are updated. A delete sends one phone to the
- * device and, on success, removes it locally without fetching again. An add opens
- * MotionPhoneInputActivity with the device node and service status.
+ * where the list, progress bar and refresh header are updated. Only the newest list request may
+ * update the screen. Deletes wait in a queue and go to the device one phone at a time; on success
+ * the phone is removed locally without fetching again. No list is fetched while a delete is
+ * outstanding: a list request that a delete overtakes, or a pull made in the meantime, is made
+ * good by one fetch once the queue is empty. An add opens MotionPhoneInputActivity with the
+ * device node and service status.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phonesettings;
 
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,23 @@
      * Whether the list is in delete mode. It is flipped by the button on the right of the title.
      */
     private boolean isDel = false;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether a list is owed to the screen but has to wait until the deletes are done.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * Phones to delete, in tap order. The head is the one being deleted, and it stays here until
+     * its result is in. Like the fields above, this is only touched on the main thread.
+     */
+    private final ArrayDeque<PhoneInfo> deleteQueue = new ArrayDeque<>();
 
     public MotionPhoneListPresenter(BaseActivity context, MotionPhoneListModel model, ActivityMotionPhoneSettingsBinding binding, DeviceManager deviceManager, NVLocalWebGetMotionCallServiceResponse serviceStatus) {
         super(context, model, binding);
@@ -79,15 +100,16 @@
         binding.phonePtrLayout.setPtrHandler(new NvPtrFrameLayout.NvPtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the whole list, and refreshComplete closes the header in both
-                // result branches.
+                // A pull reloads the whole list. The header closes when the newest list request
+                // is answered, which is after the queued deletes if there are any.
                 getPhoneList(false);
             }
         });
         adapter.setPhoneItemListener(new MotionPhoneListAdapter.phoneItemListener() {
             @Override
             public void onItemChcek(PhoneInfo phoneInfo) {
-                // A checkbox tap deletes at once; there is no confirmation step.
+                // There is no confirmation step; the phone is deleted as soon as the deletes
+                // tapped before it are done.
                 delPhone(phoneInfo);
             }
 
@@ -108,9 +130,17 @@
     }
 
     /**
-     * Both the first load and every pull-to-refresh come through here.
+     * The first load, every pull-to-refresh and the load owed after deletes come through here.
      */
     private void getPhoneList(boolean background) {
+        if (!deleteQueue.isEmpty()) {
+            // A list read now could still hold a phone that is about to go. The load is made when
+            // the queue is empty, and a pulled header stays open until then.
+            reloadAfterDelete = true;
+            return;
+        }
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         Observable.fromCallable(() -> {
             List<PhoneInfo> list = manager.getMotionCallPhoneInfo(model.getDeviceNode().webEndpoint, model.getDeviceNode().deviceID);
             // In RxJava 2, fromCallable cannot emit null, so a null result becomes an empty list,
@@ -124,23 +154,69 @@
                 .doOnSubscribe((b)-> binding.phonePb.setVisibility(View.VISIBLE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list)->{
-                    // Runs on the main thread. The success branch and the error branch both hide
-                    // the progress bar and close the pull header.
-                    binding.phonePb.setVisibility(View.GONE);
-                    binding.phonePtrLayout.refreshComplete();
+                    // Runs on the main thread. An outdated answer must not touch the screen.
+                    if (!finishListRequest(requestNo)) {
+                        return;
+                    }
                     LOG.info("udpate: {}", FastJSONUtils.toJSONString(list));
                     // Replaces the adapter's whole list with the list the device returned.
                     adapter.notifyDataSetChanged(list);
                 }, (e)->{
-                    binding.phonePb.setVisibility(View.GONE);
-                    binding.phonePtrLayout.refreshComplete();
+                    if (!finishListRequest(requestNo)) {
+                        // Nobody waits for this list any more, so its failure is not shown.
+                        LOG.info("outdated list request failed, {}", e.getMessage());
+                        return;
+                    }
                     // The error goes to the shared handler, and the list keeps what it showed
                     // before.
                     ExceptionUtils.handleException(activity, e);
                 });
     }
 
+    /**
+     * Hides the progress bar and closes the pull header if the given request is still the newest.
+     * Returns false and changes nothing if it has been overtaken.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        binding.phonePb.setVisibility(View.GONE);
+        binding.phonePtrLayout.refreshComplete();
+        return true;
+    }
+
     private void delPhone(PhoneInfo info) {
+        if (deleteQueue.contains(info)) {
+            // Already being deleted or waiting for its turn.
+            return;
+        }
+        if (listLoading) {
+            // The running request may have read the device before this delete, so its answer could
+            // bring the phone back. It is made outdated here and replaced after the deletes.
+            listRequestNo++;
+            listLoading = false;
+            reloadAfterDelete = true;
+        }
+        deleteQueue.add(info);
+        if (deleteQueue.size() == 1) {
+            deleteNextPhone();
+        }
+    }
+
+    /**
+     * Deletes the phone at the head of the queue, or makes the owed load if the queue is empty.
+     */
+    private void deleteNextPhone() {
+        final PhoneInfo info = deleteQueue.peek();
+        if (info == null) {
+            if (reloadAfterDelete) {
+                reloadAfterDelete = false;
+                getPhoneList(true);
+            }
+            return;
+        }
         Observable.fromCallable(() -> {
             // The delete call takes a list, so it is given a one-element list holding only this
             // phone.
@@ -151,7 +227,8 @@
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe((b)->{
                     // A new progress dialog is made for each delete and stored in the field that
-                    // both result branches dismiss.
+                    // both result branches dismiss. Deletes run one at a time, so the field is
+                    // not overwritten before its dialog is dismissed.
                     progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
                     DialogUtils.showDialogFragment(activity, progressDialogFragment);
                 })
@@ -160,10 +237,15 @@
                     DialogUtils.dismissDialog(activity, progressDialogFragment);
                     // Removes the phone from the shown list without a new fetch.
                     adapter.removeNotifyDataSetChanged(info);
+                    deleteQueue.poll();
+                    deleteNextPhone();
                 }, (e)->{
                     DialogUtils.dismissDialog(activity, progressDialogFragment);
                     LOG.info("login failed, {}", e.getMessage());
                     ExceptionUtils.handleException(activity, e);
+                    // A failed delete must not hold up the phones behind it or an owed load.
+                    deleteQueue.poll();
+                    deleteNextPhone();
                 });
     }
 }
